The arithmetic that locates the image safe area inside the tag's parent is written out three times in GsDragTagView: for the drag bounds, for placing the tag from the POI's fractions, and for turning its position back into fractions. These three must always agree. If one copy is changed without the others, a tag can be saved at a different point from where it was shown, or be limited to the wrong area.

Please define that geometry in one place and have all three uses rely on it. Placement, saved fractions and drag limits should stay as they are today.

Three methods need to know where the image safe area sits inside the parent: getBound, applyPoiPosition and calculateTagLocation. Each one reads the parent's width and height and the height of the delete area's parent. Each then computes the horizontal offset as (parentWidth - imageSafeWidth) / 2f and the vertical one as (parentHeight - imageSafeHeight - areaHeight) / 2f. The names differ, since getBound says xMargin and yMargin while the other two say xOffset and safeAreaTopY, but the expressions are identical.

This repetition matters because calculateTagLocation is meant to invert applyPoiPosition. Its own comment says that it uses the same geometry, so that a value placed and read back without moving returns the same fractions. At present only that comment and careful copying keep the promise. If someone changes how the delete area is subtracted in one method and misses another, the code still compiles, yet the fractions written to the POI drift from the ones used to place the tag.

I want one private method, getSafeArea, that returns the safe area as a RectF in parent coordinates. The first half of getBound already computes what it needs, so that code can become the new method almost unchanged, including the comment about the null delete-area parent. Its right edge is parentWidth - xMargin, and its bottom edge is parentHeight - yMargin - areaHeight. getBound then only applies the four margins and subtracts the tag's own width and height, which is the part that really belongs to the bounds.

The existing code suggests a shorter route, which is to let the other two methods call getBound. That would be wrong, because getBound insets the area by marginLeft, marginTop, marginRight and marginBottom and also subtracts the tag size, whereas the POI fractions refer to the full safe area. I also decide against storing the rectangle in a field. It depends on the current size of the parent and of the delete area, so a stored copy would need invalidating whenever either changes, while computing it on each call keeps today's behaviour. The price is one extra small RectF for each getBound call, which I accept.

The example in the comments works as a check. With a 1080x1920 parent, a 1000x1500 safe area and a delete area 200 high, the margins are 40 and 110, so the new rectangle is (40, 110, 1040, 1610). Take a tag of 300x60. Today the right bound is 1080 - 300 - 40 - marginRight, which is 740 - marginRight, and the new form 1040 - 300 - marginRight gives the same. The bottom bound is 1920 - 60 - 110 - 200 - marginBottom today and 1610 - 60 - marginBottom afterwards, and both come to 1550 - marginBottom.

In applyPoiPosition and calculateTagLocation I keep the local names xOffset and safeAreaTopY and simply read them from safeArea.left and safeArea.top. The formulas that use them then need no change. For the same layout they are still 40 and 110, so the commented example still holds in both directions: a yPercent of 0.5 with a tag height of 60 gives a translationY of 830, and 830 reads back as 0.5.

Two edge cases deserve attention. The casts of parent and of deleteAreaView?.parent to View move into the shared method unchanged, so a query without a parent or a delete area still throws instead of quietly returning a rectangle. Also, the right and bottom bounds now subtract the same terms in a different order, so a fractional safe-area size can change the last bit of the float. That is far below a pixel. GsDragTagLayout constructs the view, calls initTagView and sets the listener, and none of those signatures change.

A test should pin the round trip: lay out a parent with the sizes above, place a tag from known axisX and axisY values well inside the area, and check that calculateTagLocation returns them within a small tolerance, once for each value of isTagLeft. Unequal horizontal and vertical margins, such as 40 and 110, would expose swapped edges. The bounds deserve a check as well, probably by placing a tag at a fraction of 1 and looking at where it ends up after clamping.

@@ -257,22 +257,32 @@
         }
     }
 
-    private fun getBound(): RectF {
-        val bound = RectF()
+    /**
+     * The image safe area in parent coordinates, centred horizontally in the parent and vertically
+     * in the space above the delete area. Drag bounds, placement and read-back all start from it.
+     */
+    private fun getSafeArea(): RectF {
         // Needs a parent and deleteAreaView set by initTagView; casting a null delete-area parent
         // to View throws.
         val parentWidth = (parent as View).width
         val parentHeight = (parent as View).height
         val areaHeight = (deleteAreaView?.parent as View).height
         // Example: parent 1080x1920, safe area 1000x1500, delete area 200 high gives xMargin 40
-        // and yMargin (1920-1500-200)/2 = 110; left = 40 + marginLeft and bottom = 1920 - height -
-        // 110 - 200 - marginBottom.
+        // and yMargin (1920-1500-200)/2 = 110, so the rectangle is (40, 110, 1040, 1610).
         val xMargin: Float = (parentWidth - imageSafeWidth) / 2f
         val yMargin: Float = (parentHeight - imageSafeHeight - areaHeight) / 2f
-        bound.left = xMargin + marginLeft
-        bound.right = parentWidth - width - xMargin - marginRight  //减去标签的宽度
-        bound.top = yMargin + marginTop
-        bound.bottom = parentHeight - height - yMargin - areaHeight - marginBottom //减去标签的高度
+        return RectF(xMargin, yMargin, parentWidth - xMargin, parentHeight - yMargin - areaHeight)
+    }
+
+    private fun getBound(): RectF {
+        val safeArea = getSafeArea()
+        val bound = RectF()
+        // Example: safe area (40, 110, 1040, 1610) gives left = 40 + marginLeft and bottom =
+        // 1610 - height - marginBottom.
+        bound.left = safeArea.left + marginLeft
+        bound.right = safeArea.right - width - marginRight  //减去标签的宽度
+        bound.top = safeArea.top + marginTop
+        bound.bottom = safeArea.bottom - height - marginBottom //减去标签的高度
         return bound
     }
 
@@ -570,19 +580,16 @@
      * 根据POI信息数据，计算出标签的位置
      */
     private fun applyPoiPosition() {
-        val parentWidth = (parent as View).width
-        val parentHeight = (parent as View).height
-        // Uses the same safe-area geometry as getBound, so it needs initTagView's delete area
-        // first.
-        val areaHeight = (deleteAreaView?.parent as View).height
+        // Shares the safe area with getBound, so it needs initTagView's delete area first.
+        val safeArea = getSafeArea()
         //如果没有坐标，则在图片安全区的中间位置展示
         val xPercent = poiInfo?.axisX ?: 0.5f
         // A missing POI or coordinate places the tag at the centre of the safe area.
         val yPercent = poiInfo?.axisY ?: 0.5f
 
         //依据当前标签的坐标数据，计算出位置
-        val xOffset: Float = (parentWidth - imageSafeWidth) / 2f
-        val safeAreaTopY: Float = (parentHeight - imageSafeHeight - areaHeight) / 2f
+        val xOffset: Float = safeArea.left
+        val safeAreaTopY: Float = safeArea.top
 
         // height / 2 is integer division. Example: safe area top 110, height 1500, yPercent 0.5
         // and tag height 60 give translationY 110 + 750 - 30 = 830.
@@ -604,12 +611,9 @@
     fun calculateTagLocation(): GsTravelShotRequestPoi?{
         // Inverts applyPoiPosition with the same geometry, so a value placed and read back without
         // moving returns the same fractions.
-        val parentWidth = (parent as View).width
-        val parentHeight = (parent as View).height
-        val areaHeight = (deleteAreaView?.parent as View).height
-
-        val xOffset: Float = (parentWidth - imageSafeWidth) / 2f
-        val safeAreaTopY: Float = (parentHeight - imageSafeHeight - areaHeight) / 2f
+        val safeArea = getSafeArea()
+        val xOffset: Float = safeArea.left
+        val safeAreaTopY: Float = safeArea.top
 
          // Example: translationY 830, tag height 60 and safe top 110 give (830 + 30 - 110) / 1500
          // = 0.5.
